The receipt recipients a user has saved are added to a transaction exactly as they were typed. An email address that differs from one already there only in letter case is added a second time, and so is a phone number with different punctuation. The same person can then get the receipt twice. Stray spaces around an entry are kept, and an SMS entry with no digit in it, even just blanks, becomes a recipient. Saved entries should be added without surrounding whitespace, unusable ones skipped, and known contacts recognised however they are written. Recipients already on the transaction must stay untouched.

addUserContacts takes the saved email and SMS settings and appends each one that passes a few checks. For email the checks are not empty, not already contained, and accepted by TextUtil.isValidEmail. For SMS only the first two apply, and the comment there says outright that the format is not checked. All of these work on the raw string from the settings, and that is where the trouble starts.

The duplicate test is List.contains, so it asks whether two strings are identical, not whether they reach the same person. The email comment even spells this out as an exact case-sensitive match. A customer address typed with a capital first letter and the same address saved in lower case count as two recipients. Saved phone settings have the same weakness, and it is worse there because people punctuate numbers in many ways.

Take an SMS list that already holds "555-010-0123" and a saved entry "(555) 010 0123". Today contains returns false, the entry is appended, and the list has two items for one phone. With the new comparison both reduce to "5550100123", nothing is appended, and the list keeps its single "555-010-0123".

The second example is a saved SMS entry of three spaces. TextUtils.isEmpty is false for it, since the length is three, so today it is appended and result becomes true. Under the new lines its digits are an empty string, so it is skipped and does not touch result. An entry such as "n/a" goes the same way. For emails, a trailing space today goes straight into TextUtil.isValidEmail, which probably rejects it, so a good address would be lost over a typing slip. Trimming first gives the validator the address the user meant.

I want to clean the saved value once at the top of each loop and use that cleaned value for the checks and for what is stored. Trimming only for the comparison would still leave the padded text on the transaction. For SMS I store the trimmed number with its own punctuation and use the digits only as a key for comparing. Rewriting the number to bare digits would drop a leading plus sign, and whatever sends the message may depend on it.

For emails I compare with equalsIgnoreCase. Strictly, the part before the at sign may be case sensitive, but in practice mail providers treat it as one mailbox, and a duplicate receipt is the far likelier outcome. Lower-casing the stored address is an alternative I reject: it would change what is sent for no gain, and the comparison does not need it.

For phone numbers I compare all digits and go no further. A number with a country code and the same number without one stay different, because deciding that they match needs regional rules this class does not have. Matching only the last few digits would be looser and could drop a real second recipient, which is worse than a duplicate. The cost on the other side is that letters do not count, so two entries that differ only in letters look the same; for numbers that receive texts I accept that.

The recipients already on the transaction are read for comparison and never rewritten. They may be padded too, so the comparison cleans each of them as well, and a null element simply matches nothing because it becomes an empty string while the key being looked for is never empty. Order matters in the conditions: the empty check comes before the list is walked, just as it comes before contains today, so a transaction with only blank saved contacts never has its list walked.

Because the list grows while the loop runs, a saved entry is also compared with the ones added just before it. Two settings holding the same number in two styles therefore yield one recipient, in the style of the earlier setting. That matches how contains treats identical entries now, only with a wider idea of sameness.

The visible effect for callers is in the return value, which reports whether the transaction changed. It will be false in cases where today it is true, namely when the only additions would have been duplicates or entries without digits. It can also turn true where a padded email used to be rejected. The sale flow keeps this result in userContactsAttached, probably to decide whether the sale needs an update, so a more truthful answer suits it. The refund screens call the method and need nothing different, since its signature stays.

Tests should pin the two SMS examples above, an address differing only in case, a padded address that ends up trimmed on the list, and an invalid address that is still left out. They should also check that distinct contacts are still appended in the order of the settings, that existing entries keep their exact text, and that the result is false when nothing was added. A pair with and without a country code is worth a case too, so that keeping both is recorded as intended.

@@ -2,6 +2,8 @@
  * Fills in details of a Transaction from the user's saved settings and from the device: extra
  * email and SMS receipt recipients and the last known location. It also checks whether a gift card
  * paid part of the transaction. The two add methods return whether they changed the transaction.
+ * Saved recipients that can't be used are left out, and so are those the transaction already has
+ * in another way of writing.
  */
 package com.midavo.mobile.aprivapay.util;
 
@@ -18,6 +20,11 @@
 
 public class TransactionUtil {
 
+    /**
+     * Adds the receipt recipients saved by the user, without the whitespace around them. One that
+     * the transaction already has is left out, even if it is written differently there. Recipients
+     * already on the transaction keep their text.
+     */
     public static boolean addUserContacts(Transaction transaction) {
         boolean result = false;
 
@@ -30,11 +37,12 @@
                 User.getCloudEmailReceipt3(),
         };
         for (String s : fields) {
-            // Skips empty entries, addresses already present by exact case-sensitive match
-            // (including one just added from an earlier field), and any that TextUtil.isValidEmail
-            // rejects.
-            if (!TextUtils.isEmpty(s) && !recipients.contains(s) && TextUtil.isValidEmail(s)) {
-                recipients.add(s);
+            // Skips blank entries, addresses already present in any letter case (including one
+            // just added from an earlier field), and any that TextUtil.isValidEmail rejects.
+            String email = cleanContact(s);
+            if (!TextUtils.isEmpty(email) && !hasEmail(recipients, email)
+                    && TextUtil.isValidEmail(email)) {
+                recipients.add(email);
                 result = true;
             }
         }
@@ -47,9 +55,12 @@
                 User.getSmsReceipt3(),
         };
         for (String s : fields) {
-            // SMS entries pass only the empty and duplicate checks; their format is not checked.
-            if (!TextUtils.isEmpty(s) && !recipients.contains(s)) {
-                recipients.add(s);
+            // Skips entries without any digit and numbers already present with the same digits;
+            // the format is not checked beyond that. The number keeps its own punctuation.
+            String number = cleanContact(s);
+            String digits = digitsOf(number);
+            if (!TextUtils.isEmpty(digits) && !hasSmsNumber(recipients, digits)) {
+                recipients.add(number);
                 result = true;
             }
         }
@@ -96,4 +107,43 @@
         return transaction == null || hasGiftCardPayment(transaction);
     }
 
+    /**
+     * The contact without the whitespace around it; null becomes an empty string.
+     */
+    private static String cleanContact(String contact) {
+        return contact == null ? "" : contact.trim();
+    }
+
+    /**
+     * True when the list has the address, ignoring letter case and surrounding whitespace.
+     */
+    private static boolean hasEmail(List<String> recipients, String email) {
+        for (String recipient : recipients) {
+            if (email.equalsIgnoreCase(cleanContact(recipient)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the list has a number made of the same digits. A number with a country code and
+     * the same number without it count as different.
+     */
+    private static boolean hasSmsNumber(List<String> recipients, String digits) {
+        for (String recipient : recipients) {
+            if (digits.equals(digitsOf(recipient)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : cleanContact(number).toCharArray()) {
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }// end of TransactionUtil
